When a label is copied under the same parent as its source, the copy's name is always rebuilt from the source's name plus a timestamp, so a name the caller chose for the copy is lost. Its localized names get the timestamp too, even when they already differ. Copying a copy also stacks timestamps, which crowds out the real name within the 128-character limit. A copy should keep any name or localized name that already differs from the source's. Names that still clash should carry one fresh timestamp in place of earlier ones, and must never equal a source name.

The renaming in update exists for one reason: two labels under the same parent may not have the same name. When the copy lands beside its source, the code takes the source's name, cuts it if needed, appends a hyphen and the current time in milliseconds, and sets that on the target. The aim is right, but it never looks at what the target is already called.

That is the first problem. The new main name comes from sourceData.getName() alone, and targetData.getName() is not consulted. If the target already carries a different name, probably because the caller set one on the builder before building, that name is replaced without any signal. The caller asks for one thing and gets the source's name with a number behind it.

Take a source called "Invoices" and a target already called "Invoices 2024", with the clock at 1700000000000. Under the present lines the target ends up as "Invoices-1700000000000". There is no clash to resolve here, so the right result is simply "Invoices 2024", and the new lines leave it alone because it is neither empty nor equal to the source's name.

The localized loop has a milder form of the same fault. It does start from the target's own localized name, so the text survives, but every name that is not null gets the suffix whether or not it resembles anything in the source. A translation supplied for the copy comes out with thirteen digits attached to it.

The second problem is accumulation. The suffix goes onto whatever the source is called, including a suffix from an earlier copy. Copying "Invoices-1700000000000" at 1700000005000 gives "Invoices-1700000000000-1700000005000" today. With the earlier stamp taken off first, it becomes "Invoices-1700000005000", which is just as distinct and far easier to read.

Stacking also eats the length budget. Suppose the source has 106 characters of its own plus a 14-character suffix, 120 in all. Adding another suffix makes 134, so the present code cuts the source to 114 characters, leaving the fragment "-1700000" of the old stamp in the middle of the name. Under the new lines the base is the 106 real characters and the result is 120, with nothing cut. A fragment already left in a stored name by an earlier cut is not recognisable as a stamp, so it stays as part of the name.

For deciding whether a name was chosen by the caller, I considered remembering in the builder that a setter was called. Comparing names is better. It adds no state to a serializable class, and it answers the question that matters, which is whether the name clashes. If a caller explicitly passes the source's own name, a flag would keep it and produce the very duplicate this method is meant to avoid, whereas a comparison still renames it.

A null or empty target name needs care. Today such a target gets a usable name from the source, and I want that to continue, so the main name is rebuilt when the target has none or when it equals the source's. The null check comes before StringUtil.isEmpty, since I do not want to rely on how that helper treats null.

For localized names I collect the source's main name and all its localized names into a set, and rename a target entry only when its name is in that set. Matching entry by entry on locale would be more exact, but the comparison across all names is the cautious choice: a French name equal to the source's English one is still renamed, as it is now. Null never enters the set, so null localized names stay null. An empty localized name that the source also has still becomes the suffix alone, while one the source lacks stays empty.

The set has to be gathered before anything is changed. If the copy happens to share localized objects with its source, reading the source's names after renaming would give altered values. Collecting them first makes the order of the later steps irrelevant.

Removing the old stamp opens one new hole. If the source is "Invoices-1700000000000" and the copy is made within that same millisecond, stripping and re-adding gives exactly the source's name. The current code can hit this only when the source's name is exactly 128 characters long, since it otherwise makes the name different by appending. So the suffix is chosen against the set: while any source name ends with it, the time moves forward by one, here giving "Invoices-1700000000001". As every rebuilt name ends with the chosen suffix and no source name does, none can equal a source name. The loop ends because the set is finite.

Recognising an old stamp must not swallow real names. A bare rule of thirteen digits would also match a product named with a thirteen-digit book number, such as "Guide-9780000000000". I therefore require the digits to start with 1, which covers millisecond times from 2001 until 2033. A name that genuinely ends in a hyphen and such a number would lose it in the copy, and I accept that, since it cannot be told apart from a stamp. The pattern accepts several stamps in a row, so names already stacked are cleaned in one go.

Other behaviour around this stays put. The friendly URL name is still set to null whenever the parents match, including when the caller's own name is kept, because that value belongs to the source whatever the copy is called. One suffix is still shared by the main name and the localized names. A caller's name that collides with some third label is no longer hidden by a rename; such a conflict is probably reported by the server, which still has to be checked, and it is the honest outcome for an explicit choice.

Tests should pin the distinct target name surviving, the equal and the empty target name being rebuilt, and a localized list where one entry matches the source and another does not. They should also cover a copy of a copy carrying a single stamp, a book-number ending being preserved, a plain 120-character name coming out at exactly 128, and a source whose stamp equals the current time. That last case needs some control over the clock, or a source stamped slightly ahead with repeated copies, asserting only that the names differ.

@@ -1,9 +1,9 @@
 /*
  * Builds object labels on top of the generic managed-object builder, using an ObjectLabelCreator
  * as its creator. The label-specific setters only forward to that creator, and the covariant
- * overrides cast results to label types. update renames a copied label that would share its
- * source's parent, adding a timestamp suffix to its name and localized names so they differ from
- * the source's.
+ * overrides cast results to label types. update looks after a copied label that would share its
+ * source's parent: names that still equal one of the source's get a timestamp suffix, which
+ * replaces the suffix of an earlier copy, while names that already differ are kept.
  */
 package com.garderen.as.client.common.builder;
 
@@ -20,6 +20,9 @@
 import com.garderen.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ObjectLabelBuilder 
 	extends ManagedObjectBuilder
@@ -28,6 +31,20 @@
 
 	private static final long serialVersionUID = -554687767009888670L;
 
+	/** The greatest length of a label name, in characters. */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/** Stands between the name of a copied label and its timestamp. */
+	private static final String COPY_SUFFIX_SEPARATOR = "-";
+
+	/**
+	 * One or more suffixes left by earlier copies at the end of a name. Millisecond times from
+	 * 2001 until 2033 have 13 digits and start with 1; asking for that 1 keeps other 13-digit
+	 * endings, such as book numbers, out of the match.
+	 */
+	private static final Pattern COPY_SUFFIXES = 
+		Pattern.compile( "(" + COPY_SUFFIX_SEPARATOR + "1[0-9]{12})+\\z" );
+
 
 
 	@Override
@@ -54,8 +71,11 @@
 	}
 
 	/**
-	 * The target is renamed only when a source exists and both labels have the same parent,
+	 * The target is changed only when a source exists and both labels have the same parent,
 	 * meaning both are null or the refs are equal; otherwise it is returned unchanged.
+	 * Even then, a name or localized name that already differs from the source's is kept, so
+	 * that names chosen by the caller survive. A missing or empty main name is built from the
+	 * source's name.
 	 */
 	@Override
 	protected ObjectLabel update( ManagedObject mo ) 
@@ -86,28 +106,23 @@
 			{
 				
 				//
-				// Label names are limited to 128 characters and must be unique under the same parent:
-				// truncate the name if needed and append a timestamp.
+				// Label names must be unique under the same parent: rename whatever still equals
+				// a name of the source. The source's names are collected before anything changes.
 				//
-			
+				Set<String> sourceNames = collectLabelNames( sourceData );
+
+				// One suffix is shared by the main name and every localized name.
+				String suffix = createCopySuffix( sourceNames );
+
 				String sourceName = sourceData.getName();
-				// One suffix, built from the current time in milliseconds, is shared by the main
-				// name and every localized name.
-				String suffix = "-" + new Date().getTime(); 
-				int suffixLen = suffix.length();
-				
-				int sourceNameLen = sourceName.length();
-
-				// Worked example: a 13-digit millisecond value makes the suffix 14 characters, so
-				// a 120-character name (134 in total) is cut to 114 characters and the result is
-				// exactly 128.
-				if (sourceNameLen + suffixLen > 128)
-                 {
-                    sourceName = sourceName.substring(0, 128 - suffixLen);
-                  }
-                
-				
-				targetData.setName( sourceName  + suffix );	
+				String targetName = targetData.getName();
+
+				if ( targetName == null 
+						|| StringUtil.isEmpty( targetName ) 
+						|| targetName.equals( sourceName ) )
+				{
+					targetData.setName( createCopyName( sourceName, suffix ) );
+				}
 				
 				// The copy does not keep the source's friendly URL name; it is set to null.
 				targetLabel.setFurlName( null );
@@ -117,23 +132,12 @@
 		            {
 		                  // set new localized label names
 		                  String targetLocalizedName = targetLocalizedData.getName();
-		                  // Null localized names stay null. An empty one is not truncated but
-		                  // still gets the suffix, so it becomes the suffix alone.
-		                  if (targetLocalizedName == null)
+		                  // The set holds no null, so null localized names stay null. An empty
+		                  // one that the source has too becomes the suffix alone.
+		                  if (sourceNames.contains(targetLocalizedName))
 		                  {
-		                     continue;
+		                     targetLocalizedData.setName(createCopyName(targetLocalizedName, suffix));
 		                  }
-		                  
-		                  if (!StringUtil.isEmpty(targetLocalizedName))
-		                  {
-		                     int targetLNLen = targetLocalizedName.length();
-		                     if (targetLNLen + suffixLen > 128)
-		                     {
-		                        targetLocalizedName = targetLocalizedName.substring(0, 128 - suffixLen);
-		                     }
-		                  }
-		                  
-		                  targetLocalizedData.setName(targetLocalizedName + suffix); 
 		            }
 		        }
 			
@@ -142,6 +146,79 @@
 		
 		return targetLabel;
 	}
+
+	/**
+	 * Returns the main name and all localized names of a label, leaving out those that are null.
+	 */
+	private Set<String> collectLabelNames( ObjectLabelData data )
+	{
+		Set<String> names = new HashSet<String>();
+
+		if ( data.getName() != null )
+		{
+			names.add( data.getName() );
+		}
+
+		if ( data.getLocalizedData() != null )
+		{
+			for ( ObjectLabelLocalizedData localizedData : data.getLocalizedData() )
+			{
+				if ( localizedData.getName() != null )
+				{
+					names.add( localizedData.getName() );
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Builds a suffix from the current time in milliseconds. The time is moved forward while a
+	 * source name ends with the suffix, so no name built with the result equals a source name.
+	 */
+	private String createCopySuffix( Set<String> sourceNames )
+	{
+		long time = new Date().getTime();
+
+		while ( endsAnyNameWith( sourceNames, COPY_SUFFIX_SEPARATOR + time ) )
+		{
+			time++;
+		}
+
+		return COPY_SUFFIX_SEPARATOR + time;
+	}
+
+	private boolean endsAnyNameWith( Set<String> names, String suffix )
+	{
+		for ( String name : names )
+		{
+			if ( name.endsWith( suffix ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the suffixes of earlier copies with the given one, cutting the name to fit.
+	 * With a 14-character suffix, a plain 120-character name is cut to 114 characters and the
+	 * result is exactly 128.
+	 */
+	private String createCopyName( String name, String suffix )
+	{
+		String baseName = COPY_SUFFIXES.matcher( name ).replaceFirst( "" );
+		int maxBaseLength = MAX_NAME_LENGTH - suffix.length();
+
+		if ( baseName.length() > maxBaseLength )
+		{
+			baseName = baseName.substring( 0, maxBaseLength );
+		}
+
+		return baseName + suffix;
+	}
 	
 	@Override
 	protected ManagedObjectCreator constructObjectCreator()
